The client-node test drives only one client, bob, so it never checks what one client's jobs leave for another client of the same network. Nothing shows that a second client sees the same network and vote count, or that credits go only to the named user. Nothing shows that a vote without the 5000 SKR stake is ignored, or that a second node can become active without disturbing the first. These are the cases where client nodes disagree with each other. The suite should run a second client node alongside bob through the same ordered steps.

The class starts an admin node and one further node, bob, in a per-class lifecycle, and five ordered steps build on each other. Bob reads the wallet state, registers and logs in, gets credited by the admin, votes, and finally becomes active and copies the admin's data. Every check looks at bob or the admin alone, or compares bob with the admin. Nothing covers two clients that share the network, so each client node is only ever checked against the server.

Several comments in these steps state rules that the assertions never test. The voting step says "5000 SKR is the stake a vote needs to count", but only a staked vote is cast, and only "yes 1.0" is checked afterwards. If the stake were ignored, the test would still pass. The credit step checks that bob's balance becomes 500 after the admin's Get. It does not check that this credit reaches bob and nobody else. The Active step checks that one node copies the admin's user files. It does not check what happens when a second node does the same while the first is already active.

The natural fix is a third shared node, carol, started next to bob. A second test class would not work. The steps depend on state built earlier in this class: the vote created in step four, the users registered in step two, and bob's active state from step five. A separate class would have to rebuild all of that and could not see bob's state. So carol joins the field declaration, is created in the BeforeAll method in its own temp directory, and is awaited for "OK" the same way bob is, before any step types to it. Node.stopAll in AfterAll already stops every node, so shutdown needs no change. The comment on the field, the startup comment, and the class comment that speaks of "a further node" all have to mention the second client.

In the first step, bob's Wallet answer ends with a line matching "\[.*:203\]". Carol's Wallet answer should end with exactly the same line, since both clients read one network. I compare the last elements directly instead of repeating the pattern, because equality is the stronger claim. I leave the CreateAdmin check on bob alone; repeating it for carol would add nothing new.

In the registration step, bob registers and logs in. I add two checks on carol's node. A name that was never registered, "nobody", cannot log in; today only a wrong password for an existing user is tested. Carol then registers "carol" with Registr, and Node.registered on the admin returns non-null. Registr is typed without a LIST marker there too, so I check it the same way. Carol then logs in, which the later steps need, because votes and balances belong to the logged-in user of each node.

In the credit step, the admin credits bob 500 SKR and bob reads {500, 500}. I add that carol.balance("SKR") reads {0, 0} at that point. A credit meant for bob that also lands on carol, or on the last user who logged in on any node, would fail this check. It would not fail anything today. This rests on Registr probably creating the SKR wallet at zero, in the same way bob's SKR wallet exists before any credit.

The voting step carries the main new case. After the vote is created, carol's stats show "yes 0.0" and "no 0.0" like bob's. Carol then votes for option 2 while holding no SKR. CreateVoit is given "2", "yes", "no", and Voit "1" counts as yes, so Voit "2" is the "no" option. Bob is then given the stake and votes yes. Today the only check that follows is that bob's stats eventually contain "yes 1.0". With the new lines, carol's stats must also eventually reach "yes 1.0" and must still hold "no 0.0", and bob's stats must hold "no 0.0" too. If the node counted carol's unstaked vote, the stats would read "no 1.0" and the test would fail. The existing check cannot see that.

Ordering matters in that step. Carol votes before bob gets his stake. The wait on carol's node keys on "yes 1.0", which only bob's later vote can produce. By the time it appears, carol's earlier vote has had at least as long to propagate, so a wrong count would show up. I use Node.eventually on carol's node the same way it is already used for bob, keep its returned list, and pass that list's text as the assertion message.

Becoming active gets its own sixth step instead of extending the fifth. The fifth step ends by checking that a Get typed on bob's node leaves bob's balance unchanged, and I do not want carol's setup to interleave with that. The new step first checks that carol is not active; bob's Active must not have made another client active. It then repeats bob's path for carol: RegistrNODA, wait until the Noda wallet exists, admin credits 1000 Noda, Active. Carol must then be active and hold data/Users/admin.bin.

The new step then compares user lists. The admin's sorted list of data/SKR/Users is computed once. Carol's list must equal it, and bob's list must still equal it. This holds because every registration, bob's and carol's, happens in step two, before bob became active in step five. Since then nothing has changed the admin's user directory that the copies are compared with. After carol's activation, bob must still be active and the admin must still report IsServer true. A second active node must not take the server role or push the first node out.

Carol's balance check adds no guard to the Node helper. It uses balance exactly as it is used for bob, and the new step waits for the Noda wallet with the same eventually call and null predicate as step five. Everything new calls only what the class already calls: ask, type, await, balance, Node.registered, Node.eventually, and the dir field. It needs no new import, because File, Arrays and List are already imported. No existing assertion is loosened or removed. The bob-only checks stay as they are, and carol's checks are added beside them.

@@ -20,21 +20,24 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-// Jobs of a further node, a client of the first one; the steps build on each other.
+// Jobs of further nodes, clients of the first one; the steps build on each other.
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientNodeTest {
 	/**
-	 * Shared by all ordered steps through the per-class lifecycle.
+	 * Shared by all ordered steps through the per-class lifecycle; carol is a
+	 * second client that checks what one client's jobs leave visible to another.
 	 */
-	Node admin, bob;
+	Node admin, bob, carol;
 
 	@BeforeAll
 	void start(@TempDir Path tmp) throws Exception {
 		admin = Node.admin(tmp.resolve("admin").toFile());
 		bob = new Node(tmp.resolve("bob").toFile());
-		// No step types to bob before it prints OK.
+		carol = new Node(tmp.resolve("carol").toFile());
+		// No step types to bob or carol before it prints OK.
 		bob.await(0, "OK");
+		carol.await(0, "OK");
 	}
 
 	@AfterAll
@@ -50,6 +53,9 @@
 		assertTrue(out.get(out.size() - 1).matches("\\[.*:203\\]"), out.toString());
 		// CreateAdmin on a further node must not make it a server.
 		assertTrue(bob.ask("CreateAdmin", "mallory", "pw", "IsServer").contains("false"));
+		// A second client reads the same network as the first one.
+		List<String> other = carol.ask("Wallet");
+		assertEquals(out.get(out.size() - 1), other.get(other.size() - 1), other.toString());
 	}
 
 	@Test
@@ -60,6 +66,12 @@
 		assertNotNull(Node.registered(admin, "bob"));
 		assertFalse(bob.ask("Login", "bob", "wrong", "").contains("IN"));
 		assertTrue(bob.ask("Login", "bob", "bobpw", "").contains("IN"));
+		// A name nobody registered cannot log in, whatever the password.
+		assertFalse(carol.ask("Login", "nobody", "bobpw", "").contains("IN"));
+		// The second client registers from its own node and logs in there.
+		carol.type("Registr", "carol", "carolpw", "");
+		assertNotNull(Node.registered(admin, "carol"));
+		assertTrue(carol.ask("Login", "carol", "carolpw", "").contains("IN"));
 	}
 
 	@Test
@@ -67,6 +79,8 @@
 	void balanceShowsWhatTheAdminCredits() {
 		admin.ask("Get", "bob", "SKR", "500");
 		assertArrayEquals(new double[] { 500, 500 }, bob.balance("SKR"));
+		// The credit goes to the named user only, not to the other client.
+		assertArrayEquals(new double[] { 0, 0 }, carol.balance("SKR"));
 		bob.ask("MakeWallet", "Freez");
 		// The new wallet shows up in Balance only after a delay.
 		assertNotNull(Node.eventually(() -> bob.address("Freez"), a -> a != null));
@@ -82,11 +96,17 @@
 	void votingReachesAClientNode() {
 		admin.ask("CreateVoit", "2", "yes", "no");
 		assertTrue(bob.ask("voitingStats").containsAll(List.of("yes 0.0", "no 0.0")));
+		assertTrue(carol.ask("voitingStats").containsAll(List.of("yes 0.0", "no 0.0")));
+		// carol holds no SKR, so her vote for the second option must not count.
+		carol.ask("Voit", "2");
 		// 5000 SKR is the stake a vote needs to count.
 		admin.ask("Get", "bob", "SKR", "5000");
 		bob.ask("Voit", "1");
-		// The count reaches bob's node only after a delay.
+		// The count reaches bob's and carol's nodes only after a delay.
 		assertTrue(Node.eventually(() -> bob.ask("voitingStats"), out -> out.contains("yes 1.0")).contains("yes 1.0"));
+		List<String> stats = Node.eventually(() -> carol.ask("voitingStats"), out -> out.contains("yes 1.0"));
+		assertTrue(stats.containsAll(List.of("yes 1.0", "no 0.0")), stats.toString());
+		assertTrue(bob.ask("voitingStats").contains("no 0.0"));
 	}
 
 	@Test
@@ -108,4 +128,25 @@
 		bob.ask("Get", "bob", "SKR", "1000");
 		assertArrayEquals(balance, bob.balance("SKR"));
 	}
+
+	@Test
+	@Order(6)
+	void aSecondActiveNodeCopiesTheSameData() {
+		// Active on bob's node makes no other client active.
+		assertTrue(carol.ask("isActive").contains("false"));
+		carol.ask("RegistrNODA");
+		// The Noda wallet must exist before the admin credits it.
+		Node.eventually(() -> carol.balance("Noda"), b -> b != null);
+		admin.ask("Get", "carol", "Noda", "1000");
+		carol.ask("Active");
+		assertTrue(carol.ask("isActive").contains("true"));
+		assertTrue(new File(carol.dir, "data/Users/admin.bin").exists());
+		// Both active clients hold the same user files as the admin.
+		List<String> names = Arrays.asList(new File(admin.dir, "data/SKR/Users").list()).stream().sorted().toList();
+		assertEquals(names, Arrays.asList(new File(carol.dir, "data/SKR/Users").list()).stream().sorted().toList());
+		assertEquals(names, Arrays.asList(new File(bob.dir, "data/SKR/Users").list()).stream().sorted().toList());
+		// A second active node leaves the first one active and the admin the server.
+		assertTrue(bob.ask("isActive").contains("true"));
+		assertTrue(admin.ask("IsServer").contains("true"));
+	}
 }
